The DFS referee and dominator referrer files of a memory dump directory belong together, but the class only offers them one getter at a time or buried in the full optimization list. Clearing them means naming all four, and the existing single-file delete warns about files that were never there and never tells the caller whether anything is left. Callers should be able to get these four paths as one group, and to clear them in one step that ignores absent files and reports whether any remain. Existing lists, their order and the single-file delete must stay as they are.

The class already groups cache files by the processing step that creates or rewrites them, and its list methods hand those groups out as fresh lists. The DFS referee pair and the dominator referrer pair have no such group. They appear as four consecutive entries in the middle of getFilesAddedWhileOptimization, between the roots file and the duplicate-string files, and otherwise only as four separate getters.

That matters because these files are handled separately from the rest. The memory dump post-processor puts the DFS referee file, its index and the dominator referrer file onto a list of files to delete, one getter call after another. Knowledge of which files belong to the set therefore lives with the caller, although this class exists to hold exactly that kind of knowledge. Anyone else who wants to clear the same files has to repeat the enumeration, and forgetting an index file next to its list file is an easy slip.

The second half of the need is deletion itself. deleteFile calls file.delete() and, when that returns false, logs a warning with the bare file name. File.delete also returns false for a file that does not exist, so clearing a directory that holds only some of the files produces warnings for things that were never wrong. The method returns nothing, so a caller who needs to know whether the space is really freed has to look at the disk again.

I add the group as a list method in the style of its neighbours: a new ArrayList on each call, filled from the existing getters, with each index file ahead of its list file. That is the order the optimization list uses today. Since the four entries stand next to each other there, getFilesAddedWhileOptimization can take them from the new group with a single addAll at the same position. The contents and the order then come out the same, and the membership is written down once. The optimizer iterates over that list, so I want no difference there at all.

For the clearing step I considered changing deleteFile, either to return a boolean or to keep quiet about absent files. I leave it alone. Changing its return type would break classes already compiled against the void version, and silencing the warning would change what present callers get for a missing file. A separate method on top of it gives the new behaviour without touching the old one, and a genuine failure is still reported through the same warning text.

The new method walks the group, skips each file that does not exist, passes the others to deleteFile and then checks existence again. It keeps going after a failure, because one locked file is no reason to leave the other three behind. The result is true when none of the files was found to remain and false when at least one did. Asking the disk afterwards, instead of relying on the outcome of the delete, also gives the right answer if something else removes the file between the first check and the delete: a warning may appear in that case, but the file is gone and the result says so.

Take a directory that holds only the dominator referrer file and its index. Under the present lines, calling deleteFile for all four paths removes those two and logs two warnings, one for each DFS referee path, and the caller learns nothing from the return. Under the new lines the two DFS paths are skipped, the two existing files are deleted, no warning is logged and the result is true. A second call on the same directory finds nothing and also returns true.

Now take a directory with all four files where the operating system refuses to delete the DFS referee index. The method logs one warning for that file, deletes the other three and returns false. The caller can then decide to try again later or to leave it. On some platforms an open file handle is enough to cause such a refusal, so the comment says that no reader or writer may still have the files open. Whether a given caller has closed its accessors by then still has to be checked where the method is put to use.

The comments need to follow. The opening comment counts three list methods, which becomes four, and it should mention the new group. The comment on the DFS getters says that both files are listed as added by optimization; that stays true, but it should point to the group they now come through.

A test should pin down that the optimization list keeps its entries in their present order, and that the group holds exactly the four paths with each index first. With a temporary directory it should cover the partly filled case, the empty case and a repeated call, and confirm that an unrelated cache file such as the classes file survives. A refused delete can be provoked portably by creating a non-empty directory at one of the four paths; the result must then be false while the other files are gone.

@@ -1,9 +1,10 @@
 /*
  * Maps each cache file of a memory dump directory to a fixed file name and groups those files by
  * the processing step that creates or rewrites them. The getters here each build a File from the
- * directory plus one name constant. The three list methods call these getters to return fresh
- * lists of paths, which may or may not exist yet. The remaining constants give the header magic
- * value, the format version and the raw-state byte codes.
+ * directory plus one name constant. The four list methods return fresh lists of those paths, which
+ * may or may not exist yet. The DFS referee and dominator referrer files also form a group of their
+ * own, which can be deleted in one call. The remaining constants give the header magic value, the
+ * format version and the raw-state byte codes.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.io;
 
@@ -141,10 +142,7 @@
 		files.add(getValuesIndexFile(directory));
 		files.add(getFieldValuesFile(directory));
 		files.add(getRootsFile(directory));
-		files.add(getDFSRefereeIndexFile(directory));
-		files.add(getDFSRefereeFile(directory));
-		files.add(getDOMReferrerIndexFile(directory));
-		files.add(getDOMReferrerFile(directory));
+		files.addAll(getTraversalFiles(directory));
 		files.add(getDuplicateStringsFile(directory));
 		files.add(getDuplicateStringsIDFile(directory));
 		return files;
@@ -179,6 +177,22 @@
 	}
 	
 	/**
+	 * The DFS referee and dominator referrer files, each pair with its index file first. They are
+	 * also part of getFilesAddedWhileOptimization, which takes these four entries from here.
+	 * 
+	 * @param directory of MemDump cache
+	 * @return new list of the four paths, whether or not the files exist
+	 */
+	public static List<File> getTraversalFiles(File directory) {
+		List<File> files = new ArrayList<File>();
+		files.add(getDFSRefereeIndexFile(directory));
+		files.add(getDFSRefereeFile(directory));
+		files.add(getDOMReferrerIndexFile(directory));
+		files.add(getDOMReferrerFile(directory));
+		return files;
+	}
+	
+	/**
 	 * new File does no I/O, so this and the other getters succeed even when the file is absent.
 	 */
 	public static File getClassesFile(File directory)
@@ -207,6 +221,29 @@
 	}
 	
 	/**
+	 * Deletes those files of getTraversalFiles that exist in the directory. Absent files are
+	 * skipped without a warning, so a second call is harmless. A file that cannot be deleted is
+	 * logged by deleteFile, and the remaining ones are still tried. No reader or writer may still
+	 * have the files open.
+	 * 
+	 * @param directory of MemDump cache
+	 * @return true if none of the files is left afterwards, false if at least one remains
+	 */
+	public static boolean deleteTraversalFiles(File directory) {
+		boolean allGone = true;
+		for (File file : getTraversalFiles(directory)) {
+			if (!file.exists()) {
+				continue;
+			}
+			deleteFile(file);
+			if (file.exists()) {
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+	
+	/**
 	 * The referrer and referee list files are both in the optimization group.
 	 */
 	public static File getLinkedListReferrerFile(File directory)
@@ -264,7 +301,8 @@
 	
 	/**
 	 * The DFS referee data comes as an index file plus a list file; both are listed as added by
-	 * optimization.
+	 * optimization, through getTraversalFiles, which also holds the dominator referrer pair
+	 * below.
 	 */
 	public static File getDFSRefereeIndexFile(File directory)
 	{
